The colour legend that processDoc puts into the result page lists groups, and the tags within each group, in whatever order the colour table's Hashtable enumerates them. That order has nothing to do with the names. It can differ between the web page for one abstract and the page for another, so users have to hunt for a tag in the legend every time.

Callers, such as the web servlet, should be able to ask for a legend where groups and tags appear alphabetically, ignoring case. The present order must stay the default, so existing pages do not change unless a caller asks.

Today nameTags walks grpedColourTable with two nested Enumerations. It takes the group keys from the outer table, then the tag keys from each inner Hashtable, and appends a bold heading per group and a checkbox with a coloured span per tag. The comment says it plainly: Hashtable order decides the order of groups and tags. Hashtable enumeration follows bucket layout, not insertion or name. The legend's order is therefore an accident of hashing, and users reading the result page cannot rely on where a tag appears.

I want an opt-in way to get a stable, readable order without changing what any current caller gets. The servlet and GateTraining build a GateExtractor and run execute without expecting anything new. So the default has to remain the current enumeration order, and the sorted order is switched on explicitly. A boolean field on the instance with a setter fits how this class is configured already. setKeywords and setTestFile follow the same pattern, and the colour table itself is an instance field that processDoc rebuilds per call. I also add a matching getter so a caller or test can read the setting back.

The colour table itself could be built as a sorted structure, but that comes from RandomColour.getGrpTagsWithColour, which is shared with other code. getTagColour and getTagsForAnnotationSet also depend on its Hashtable shape. Changing its type would ripple well beyond this one presentation concern. Sorting only at the point where the legend is written keeps the change local. The annotation selection in getTagsForAnnotationSet and the colour lookup in getTagColour behave exactly as before.

I put the key collection in one small private helper that turns a Hashtable's keys into an ArrayList of String. When the option is set, the helper sorts that list with Collections.sort and String.CASE_INSENSITIVE_ORDER. nameTags then uses it for both the group level and the tag level. Both ArrayList and Collections are already imported, so no new import is needed. The existing code already casts every key to String in these loops, so collecting them as String adds no new assumption. I choose case-insensitive ordering because tag and group names come from ontologies and dictionaries with mixed capitalisation. A legend that puts every capitalised name before every lowercase one would look just as arbitrary to a reader.

Consider an example. Take a group whose inner table holds the tags "Renal", "cardio" and "Heart". Under the present lines, and with the option off, they appear in whatever order the Hashtable enumerates them. With the option on they come out as cardio, Heart, Renal. Plain natural String order would have given Heart, Renal, cardio, which is why I avoid it. Group headings are ordered the same way: groups "Symptom" and "Disease" give the Disease heading first, then Symptom, each followed by its own sorted tags.

There are a few edge cases. Two keys that differ only in case compare equal under the case-insensitive comparator. Collections.sort is stable, so such a pair keeps its relative enumeration order, and nothing is dropped or merged. An empty group still produces its heading and no checkboxes, as it does now. The insert position is untouched. The legend still goes before the last "</p>", and a page without one still fails at insert with index -1, as the comment above nameTags already says. That is a separate question from ordering, and I leave it alone.

The markup of each legend entry stays character for character the same: the checkbox name, class and colour attributes and the span style. Only the sequence of entries changes, and only when asked. That matters because the result page's script probably finds the checkboxes by name or class, not by position. The colour value is still looked up from the inner table by the same key.

Besides nameTags and the new helper, the comment above nameTags must change. Its claim that Hashtable order decides the order would become false when the option is on. The class header comment, which describes processDoc inserting a colour legend, gets a short mention that the legend can be alphabetical. The new field gets its own comment stating that it is false by default and only affects nameTags.

A test should pin down the default and the switch. A fresh extractor reports the option as off. After the setter is called with true, a processDoc run over a document with original content and repositioning info should produce a result file whose legend headings and checkbox names appear in case-insensitive alphabetical order. The same run with the option off should contain the same set of entries. Because nameTags and the helper are private, the test probably has to go through processDoc and read the written file, the way the existing main6-based test drives the whole pipeline.

@@ -4,7 +4,8 @@
  * coloured span tags. A caller builds the pipeline with initSerialAnnie or initSerialAnnieNew,
  * fills a corpus through createCorpusDocument, hands it over with setCorpus, runs execute and then
  * calls processDoc. processDoc orders the annotations with SortedAnnotationList, inserts the tags
- * and a colour legend, and writes the result file. The colour table picked from the keywords and
+ * and a colour legend, in table order or, when asked through setSortedLegend, alphabetically, and
+ * writes the result file. The colour table picked from the keywords and
  * project is kept in a field and read by processDoc, nameTags, tagAnnotation, getTagColour and
  * getTagsForAnnotationSet. The main variants run this call order with fixed inputs.
  */
@@ -92,6 +93,11 @@
 	 */
 	private Hashtable grpedColourTable;
 	private EnumMode mode;
+	/**
+	 * When true, nameTags lists groups, and the tags within each group, in alphabetical order
+	 * ignoring case instead of Hashtable order. False by default; it affects only the legend.
+	 */
+	private boolean sortedLegend = false;
 
 	/**
 	 * Resolves the grammar file against the keyword JAPE directory for the given mode; with a null
@@ -166,6 +172,14 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	public void setSortedLegend(boolean sortedLegend) {
+		this.sortedLegend = sortedLegend;
+	}
+
+	public boolean isSortedLegend() {
+		return sortedLegend;
 	}
 
 	/**
@@ -454,20 +468,17 @@
 	/**
 	 * Builds a legend with a bold heading per group, followed by a checked checkbox and a coloured
 	 * span per tag, and inserts it before the last "</p>". With no "</p>" the index is -1 and
-	 * insert throws. Hashtable order decides the order of groups and tags. Always returns false.
+	 * insert throws. Groups and tags follow Hashtable order, or alphabetical order ignoring case
+	 * when sortedLegend is set. Always returns false.
 	 */
 	private boolean nameTags(StringBuffer editableContent) {
 		boolean rtn = false;
 		int idx = editableContent.lastIndexOf("</p>");
 		StringBuffer tagStrBuff = new StringBuffer();
-		Enumeration grpKeys = grpedColourTable.keys();
-		while (grpKeys.hasMoreElements()) {
-			String aGrp = (String) grpKeys.nextElement();
+		for (String aGrp : legendKeys(grpedColourTable)) {
 			tagStrBuff.append("<p><b>" + aGrp + "</b></p>");
 			Hashtable subTagTable = (Hashtable) grpedColourTable.get(aGrp);
-			Enumeration tagKeys = subTagTable.keys();
-			while (tagKeys.hasMoreElements()) {
-			String aKey = (String) tagKeys.nextElement();
+			for (String aKey : legendKeys(subTagTable)) {
 			String colValue = (String) subTagTable.get(aKey);
 				tagStrBuff.append("<input type='checkbox' name='" + aKey
 						+ "' class = '" + aKey + "' color ='#" + colValue
@@ -714,6 +725,23 @@
 					break out;
 				}
 			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the keys of the table as a list. When sortedLegend is set they are sorted ignoring
+	 * case, and keys equal ignoring case keep their enumeration order; otherwise the list follows
+	 * the table's enumeration order.
+	 */
+	private ArrayList<String> legendKeys(Hashtable table) {
+		ArrayList<String> rtn = new ArrayList<String>();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			rtn.add((String) keys.nextElement());
+		}
+		if (sortedLegend) {
+			Collections.sort(rtn, String.CASE_INSENSITIVE_ORDER);
 		}
 		return rtn;
 	}
